The game tests leave several behaviours outside a round unpinned. Nothing checks that each keyboard hand's quit key removes only that hand, or that pressing it for a hand that is not queued is harmless. Nothing checks that keyboard and network players share one queue ordered by join time, or that renaming a network player keeps their place. F12 is only tested with zero or one keyboard player, never with queued network players. Plain Enter without Alt is never shown to leave the window alone. These cases should be covered so that regressions in queueing and window handling are caught.

The class exercises the game through a harness that advances time with `run`, presses keys with `key`, pushes network lines with `send` and reads what the game sent back with `drain` and `expect`. The private `names()` helper turns the sorted player queue into "name@joinTime" strings, which is the most direct way to see how the queue looks after any sequence of joins and quits.

The keyboard test `localPlayersJoinRequeueAndQuitWithTheirHands` joins all four hands, requeues the first with a second press of Q, and then quits all four hands in one call. Because the four quit keys are pressed together, it never shows that the quit key of one hand removes that hand and only that hand. A bug that cleared every local player on any quit key, or removed the wrong hand, would still leave the final assertion of an empty list true. It also never presses a quit key for a hand that is not queued.

I want a case that presses E before anyone has joined and expects an empty queue, then joins all four hands at time 100 and quits them one or two at a time. Pressing O once should leave "Player1@100", "Player3@100", "Player4@100". Pressing O again together with NUMPAD9 shows that a second quit for the second hand is a no-op and that the fourth hand leaves, giving "Player1@100", "Player3@100". E and END then empty the queue. All of these times stay at 100 because no `run` happens between the presses, and the join keys and their order are the ones the existing test already uses.

The network test `networkPlayersJoinNameAndQuit` shows that names may contain underscores and that a bare "m_1_name" resets the name to the generated form. It never shows a rename from one real name to another, and it never shows where the renamed player sits afterwards. A queue sorted by join time should not move a player who only changes their name. I will join Ann and Bob at 200 exactly as that test does, then send "m_1_name_Annie" and expect "Annie@200", "Bob@200". Then I send a reset followed by a new name for the second player in one batch, "m_2_name" and "m_2_name_Rob", and expect "Annie@200", "Rob@200"; the second message must win and the join time must not change.

The biggest gap is that keyboard and network players are only ever tested apart. The countdown is said to follow the queue, so a single local player plus a single network player should be enough to start it. In the new case Q is pressed at 100, time moves to 200, Ann connects and is processed during the next `run(100)`, so she joins at 300, following the same pattern as the network test where a send before `run(100)` at 100 yields a join time of 200. At that moment there are two queued players, so Ann should receive "p_1_queued" and then "p_1_prepare_60", the same pair the existing tests show for the second network player when the countdown begins. I assert that drain exactly there, before a third player joins, because the countdown test shows that every join rebroadcasts the remaining seconds to all queued network players and that value would depend on rounding.

After that, time advances to 400 before U is pressed so that Player2 joins at 400 and there is no tie with Ann; the order of equal join times is not something I want this test to depend on. Another `run(100)` and a second Q requeue the first hand at 500, so the queue reads "Ann@300", "Player2@400", "Player1@500". Finally "quit_1" removes Ann alone and leaves the two keyboard players in their order. This covers requeueing a local player behind a network player and a network quit that must not touch local players.

F12 is tested in `f12StartsARoundAtOnceWithOneOrNoPlayer` only with no player and with one keyboard player. The countdown test shows what network players receive when a round starts after the full countdown: the last four lines are "p_1_play", "p_1_color_#df0b01", "p_2_play", "p_2_color_#34bd03". When F12 cuts the countdown short the same announcements have to go out, otherwise network clients would never learn that they are playing or what colour they have. The new case joins Ann and Bob through `joinAnnAndBob`, lets one second of countdown pass, presses F12, runs 200 ms, and checks the play state, the same four trailing lines, and that `currentGamePlayers` holds two snakes. I use the tail of the drained lines instead of the whole list because whether a "p_1_prepare_0" or similar line precedes the play lines on an early start is not something the existing cases settle.

The full screen test builds a large anonymous `AppGameContainer` inline whose input always reports left Alt as held. That proves Alt+Enter toggles both full screen and mouse grab, but says nothing about Enter alone. A handler that ignored the modifier would pass. To test Enter without Alt I need the same container with Alt released, and copying nearly thirty lines of anonymous class for one boolean would be awkward, so I move the container into a private helper that takes whether Alt is down and the two-element state array. The existing test then calls it with true and keeps its two assertions unchanged; the new test calls it with false, presses Return, and expects full screen and mouse grab both to stay false, the state to remain the insert-coin screen, and nobody to have joined.

Inside the helper `isKeyDown` returns `altDown && code == Keyboard.KEY_LMENU`, so for true it behaves exactly like the present inline class and for false it reports no key down. The overrides of `setFullscreen`, `isFullscreen` and `setMouseGrabbed` stay as they are, writing to and reading from the array passed in. The helper declares `throws Exception` since the container constructor can throw, which every test here already declares. `AppGameContainer` and `Input` remain imported and used.

Two smaller sharpenings fit the same purpose. The subprocess test reads "p_1_prepare_60" and stops, but the network test shows that "p_2_prepare_60" always follows for the second player, so reading that line too confirms both joined players got the countdown from the real main entry point. The start test checks the state and the single gameover line but not that the queue is empty at start; asserting an empty `names()` pins that no phantom player exists before anyone presses a key.

None of the existing assertions are loosened. The full screen test keeps the same two checks with the same container behaviour, only built through the helper. Everything the new cases call, `run`, `key`, `send`, `expect`, `drain`, `joinAnnAndBob`, `field`, `getSortedPlayers`, `getCurrentStateID` and `getCurrentState`, is already called in the same way by the present tests, so no new imports are needed.

To make the expectations concrete: under the present lines a game that treated Enter as a full screen toggle regardless of Alt would still pass, since the only container reports Alt held; with the new case, pressing Return with Alt up must leave state as false and false. And today a game that dropped a renamed player to the back of the queue would pass, whereas the new case expects "Annie@200" still first rather than behind "Bob@200".

@@ -72,6 +72,7 @@
                 assertEquals("p_1_queued", in.readLine());
                 assertEquals("p_2_queued", in.readLine());
                 assertEquals("p_1_prepare_60", in.readLine());
+                assertEquals("p_2_prepare_60", in.readLine());
                 String output = new String(Files.readAllBytes(log.toPath()), "UTF-8");
                 // Slick's own log lines reach java.util.logging under the calling class.
                 assertTrue(output.contains("org.newdawn.slick.GameContainer: Starting display 1024x768"), output);
@@ -92,6 +93,7 @@
         h.run(1000);
         assertEquals(InsertCoinState.STATE_ID, h.game.getCurrentStateID());
         assertEquals(List.of("p_a_gameover"), h.drain());
+        assertEquals(List.of(), names());
         // The play state draws without error before its first round has entered it.
         h.game.getState(PlayState.STATE_ID).render(null, h.game, new Graphics(1024, 768));
     }
@@ -109,6 +111,26 @@
         assertEquals(List.of("Player2@100", "Player3@100", "Player4@100", "Player1@200"), names());
 
         h.key(Keyboard.KEY_E, Keyboard.KEY_O, Keyboard.KEY_END, Keyboard.KEY_NUMPAD9);
+        assertEquals(List.of(), names());
+    }
+
+    @Test
+    void eachHandQuitsOnlyItself() throws Exception
+    {
+        h = new GameHarness();
+        h.run(100);
+        // Quitting a hand that never joined changes nothing.
+        h.key(Keyboard.KEY_E);
+        assertEquals(List.of(), names());
+
+        h.key(Keyboard.KEY_Q, Keyboard.KEY_U, Keyboard.KEY_DELETE, Keyboard.KEY_NUMPAD7);
+        h.key(Keyboard.KEY_O);
+        assertEquals(List.of("Player1@100", "Player3@100", "Player4@100"), names());
+
+        h.key(Keyboard.KEY_O, Keyboard.KEY_NUMPAD9);
+        assertEquals(List.of("Player1@100", "Player3@100"), names());
+
+        h.key(Keyboard.KEY_E, Keyboard.KEY_END);
         assertEquals(List.of(), names());
     }
 
@@ -146,6 +168,22 @@
     }
 
     @Test
+    void f12SkipsTheCountdownForQueuedNetworkPlayers() throws Exception
+    {
+        h = new GameHarness();
+        h.joinAnnAndBob();
+        h.run(1000);
+        h.key(Keyboard.KEY_F12);
+        h.run(200);
+        assertEquals(PlayState.STATE_ID, h.game.getCurrentStateID());
+        List<String> lines = h.drain();
+        assertEquals(List.of("p_1_play", "p_1_color_#df0b01", "p_2_play", "p_2_color_#34bd03"),
+                lines.subList(lines.size() - 4, lines.size()));
+        Map<Player, Snake> snakes = GameHarness.field((PlayState) h.game.getCurrentState(), "currentGamePlayers");
+        assertEquals(2, snakes.size());
+    }
+
+    @Test
     void networkPlayersJoinNameAndQuit() throws Exception
     {
         h = new GameHarness();
@@ -162,6 +200,47 @@
         Player ann = h.game.getSortedPlayers().get(0);
         assertEquals(1, h.game.getSortedPlayers().size());
         assertEquals("Player" + System.identityHashCode(ann), ann.getName());
+    }
+
+    @Test
+    void renamingKeepsThePlaceInTheQueue() throws Exception
+    {
+        h = new GameHarness();
+        h.run(100);
+        h.send("new_1", "m_1_name_Ann", "new_2", "m_2_name_Bob");
+        h.run(100);
+        h.send("m_1_name_Annie");
+        h.run(100);
+        assertEquals(List.of("Annie@200", "Bob@200"), names());
+
+        h.send("m_2_name", "m_2_name_Rob");
+        h.run(100);
+        assertEquals(List.of("Annie@200", "Rob@200"), names());
+    }
+
+    @Test
+    void localAndNetworkPlayersShareOneQueue() throws Exception
+    {
+        h = new GameHarness();
+        h.expect("p_a_gameover");
+        h.run(100);
+        h.key(Keyboard.KEY_Q);
+        h.run(100);
+        h.send("new_1", "m_1_name_Ann");
+        h.run(100);
+        // A keyboard player counts towards the countdown like any other.
+        assertEquals(List.of("p_1_queued", "p_1_prepare_60"), h.drain());
+        assertEquals(List.of("Player1@100", "Ann@300"), names());
+
+        h.run(100);
+        h.key(Keyboard.KEY_U);
+        h.run(100);
+        h.key(Keyboard.KEY_Q);
+        assertEquals(List.of("Ann@300", "Player2@400", "Player1@500"), names());
+
+        h.send("quit_1");
+        h.run(100);
+        assertEquals(List.of("Player2@400", "Player1@500"), names());
     }
 
     @Test
@@ -199,8 +278,33 @@
     void altEnterTogglesFullScreenAndMouseGrab() throws Exception
     {
         h = new GameHarness();
-        final boolean[] state = new boolean[2];
-        AppGameContainer container = new AppGameContainer(h.game, 1024, 768, false)
+        boolean[] state = new boolean[2];
+        h.game.initStatesList(container(true, state));
+        h.key(Keyboard.KEY_RETURN);
+        assertTrue(state[0] && state[1]);
+        h.key(Keyboard.KEY_RETURN);
+        assertFalse(state[0] || state[1]);
+    }
+
+    @Test
+    void enterWithoutAltLeavesTheWindowAlone() throws Exception
+    {
+        h = new GameHarness();
+        boolean[] state = new boolean[2];
+        h.game.initStatesList(container(false, state));
+        h.key(Keyboard.KEY_RETURN);
+        assertFalse(state[0] || state[1]);
+        assertEquals(InsertCoinState.STATE_ID, h.game.getCurrentStateID());
+        assertEquals(List.of(), names());
+    }
+
+    /**
+     * A container that records full screen in state[0] and mouse grab in state[1], and reports left Alt
+     * as held only when altDown is set.
+     */
+    private AppGameContainer container(final boolean altDown, final boolean[] state) throws Exception
+    {
+        return new AppGameContainer(h.game, 1024, 768, false)
         {
             public Input getInput()
             {
@@ -208,7 +312,7 @@
                 {
                     public boolean isKeyDown(int code)
                     {
-                        return code == Keyboard.KEY_LMENU;
+                        return altDown && code == Keyboard.KEY_LMENU;
                     }
                 };
             }
@@ -228,10 +332,5 @@
                 state[1] = grabbed;
             }
         };
-        h.game.initStatesList(container);
-        h.key(Keyboard.KEY_RETURN);
-        assertTrue(state[0] && state[1]);
-        h.key(Keyboard.KEY_RETURN);
-        assertFalse(state[0] || state[1]);
     }
 }
